A role grant whose time window crosses midnight, such as 22:00 to 06:00 for a night shift, is never in force today. Such grants should be honoured, and the hours after midnight should count as part of the shift that began the evening before.

Today `isValid` reads `startTime` and `endTime` as minutes since midnight and checks `now >= start && now <= end`. When the start is later than the end, as with "22:0" to "6:0" (start 1320, end 360), no minute can be both at least 1320 and at most 360. The grant therefore never holds at any hour. The date-range and day checks also look only at the calendar date of the moment. So even if the time test were right, a Monday-only night shift would be rejected at 02:30 on Tuesday.

I treat `start > end` as an overnight window. The time test becomes `now >= start || now <= end`. I also decide which day a moment belongs to. If the window is overnight and `now <= end`, the moment is the tail of the shift that began the day before, so I step `cal` back one day before building `day`. The `startDate`/`endDate` range and the week-day or month-day bits are then checked against that day. I prefer this to simply flipping the time comparison. Flipping alone would let a Monday-only grant fire on Monday's early hours, which belong to Sunday night's shift, and block the Tuesday hours that finish Monday night. To do this, `start`, `end` and `now` must be computed before the date checks. `now` is taken before any shift, so the hour and minute are unaffected.

There are some edge cases. "0:0" to "0:0" still hits the whole-day branch first, because start and end are both 0. "22:0" to "0:0" is overnight with end 0, so only midnight itself shifts to the previous day. Windows with start at or before end behave exactly as now. One caller-visible difference is that the times are now parsed before the dates. A malformed time string therefore raises its number-format error even when the date range would already have rejected the moment. The class comment also has to describe the new case.

For example, take "22:0" to "6:0", timeType 1 with only the Monday bit set, and Tuesday 02:30 (now 150). Today this gives false. After the change the day becomes Monday, its bit is set, and 150 <= 360, so it gives true. At Monday 12:00 both versions give false. A grant with `endDate` "2042-01-01" now also stays valid in the early hours of 2042-01-02 for the night that began on its last day. A test should pin these cases down.

@@ -10,7 +10,9 @@
  * A role granted to a user, with its validity period: the dates from startDate to endDate
  * ("yyyy-M-d"), on the days timeType picks (0 every day; 1 the week days whose bit is set in
  * timeValue, bit 0 = Monday ... bit 6 = Sunday; 2 the days of the month whose bit is set, bit 0 =
- * day 1), between startTime and endTime ("H:m"; "0:0" to "0:0" is the whole day).
+ * day 1), between startTime and endTime ("H:m"; "0:0" to "0:0" is the whole day). When startTime
+ * is later than endTime the window runs overnight, and the hours after midnight belong to the
+ * day on which the window started.
  */
 public class UserRole implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +34,13 @@
 	public boolean isValid(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
+		int start = minutes(startTime);
+		int end = minutes(endTime);
+		int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		if (start > end && now <= end) {
+			// early hours of an overnight window belong to the day it started
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
 		String day = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
 				+ cal.get(Calendar.DAY_OF_MONTH);
 		try {
@@ -53,12 +62,12 @@
 				return false;
 			}
 		}
-		int start = minutes(startTime);
-		int end = minutes(endTime);
 		if (start == 0 && end == 0) {
 			return true;
 		}
-		int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		if (start > end) {
+			return now >= start || now <= end;
+		}
 		return now >= start && now <= end;
 	}
 
